When a CommitSource carries no entry point, only kind 5 substitutes the composer sticker button before building its fragment. Kinds 4, 6 and 7 put the null straight into the argument bundle. The sticker search, sticker picker and sticker tab fragments can therefore start with no entry point at all, while the factory-built fragment for the same source gets a real one. Every sticker kind should treat a missing entry point the same way kind 5 does. Entry points that are present must still pass through unchanged, and the non-sticker kinds must not change.

The supplier decides what to build from its `kind`. Kinds 4 through 7 all cast the stored value to a CommitSource and produce a sticker fragment. Kind 5 is the only one that goes through StickerFragmentFactory. Before calling the factory it reads `commitSource2.entryPoint`, and if that is null it replaces it with `StickerEntryPoint.DIRECT_COMPOSER_STICKER_BUTTON`. The comment there states this plainly: a missing entry point defaults to the composer sticker button before the factory is called.

Kinds 4, 6 and 7 skip that factory and build the fragment themselves. They call `ViewModelFactory2.create(session)` to get a Bundle, put their extras into it, and attach it with `setArguments`. Each one reads the entry point with a bare field access: `commitSource.entryPoint`, `commitSource3.entryPoint` and `commitSource4.entryPoint`. The value then goes into the bundle as a serializable extra with no check at all. Kind 4 stores it under `param_extra_sticker_tray_entrypoint`, and per the comment beside it, kinds 6 and 7 use `param_extra_entry_point`.

So the same CommitSource gives different results depending on which kind wraps it. Suppose a source has no entry point. Wrapped in kind 5, it yields a fragment that was told it came from the composer sticker button. Wrapped in kind 4, 6 or 7, it yields a fragment whose arguments hold a null entry point. The fragments probably read that extra back with `getSerializable` and use it to decide which surface they were opened from. A null there either falls into some unknown-source path or fails when something is called on it. Kind 5 shows the intent clearly: a missing entry point means the composer button. The direct-bundle kinds simply never got that rule.

The fix is to apply that one rule in one place and have all four sticker kinds use it. I will add a small private static helper that takes the CommitSource and returns its entry point, or the composer sticker button when the field is null. Kind 5 then calls the helper instead of keeping its own if block. Kinds 4, 6 and 7 call it where they now read the field directly.

I could instead copy the four-line null check into kinds 4, 6 and 7. That would work today, but repeating the rule in several places is how inconsistencies like this one arise. A fifth sticker kind, or a change to the default, would have to be made in several places, and one of them would likely be missed.

I also considered a broader refactor: a shared bundle builder for kinds 4, 6 and 7. They do share the opening steps of reading the session, requiring it non-null and creating the bundle. But their keys differ. Kind 4 uses `param_extra_sticker_tray_entrypoint` while the others use `param_extra_entry_point`, and kind 7 adds a long list of flags. A shared builder would have to be parameterised by key and extras, which is more machinery than this bug needs. It would also disturb the order in which extras are put. The helper fixes only the value, and the keys stay exactly as they are.

The helper must not change any key. The kind 4 key difference is called out in an existing comment. Whatever reads those bundles probably depends on the exact key strings, so that difference stays as it is. The only thing that changes in the bundles is the value stored under the existing entry point key, and only when the source had none.

Here is an example. Take a CommitSource whose `entryPoint` is null, wrapped as `new SwitchSupplier2(source, 6)`. Today `stickerEntryPoint3` is null, and the StickerPickerFragment's arguments hold null under `param_extra_entry_point`. After the change, `stickerEntryPoint3` is `DIRECT_COMPOSER_STICKER_BUTTON`, and that is what goes into the bundle. The same source wrapped with kind 5 passes `DIRECT_COMPOSER_STICKER_BUTTON` to StickerFragmentFactory.create both before and after, because the helper returns the same default the inline block did.

A second example shows the unchanged path. Take a source whose `entryPoint` is already some non-null value, wrapped as kind 4. The helper returns the field as is, so `param_extra_sticker_tray_entrypoint` holds the same value as today. Only a null field is ever substituted. A source that already carries an entry point sees no difference under any kind.

Kinds 0 through 3, 8, 9 and the default branch never touch a CommitSource and do not call the helper. They behave exactly as before. In the program, SwitchSupplier2 is created with kind 0 to hand back a stored value, and that path simply returns `this.value`, so it is unaffected. The constructor, the public `kind` and `value` fields, and `get()` keep their signatures.

The helper reads the field through the parameter it receives, and the cast to CommitSource happens in each case as it does now. A kind wrapping the wrong type still fails at the same cast. If the CommitSource itself were null, the old code failed on `getSession()` before reading the entry point, and the new code fails at that same earlier line. Kind 4 keeps its `NullChecks.checkNotNull(str)` on the search term just before the entry point read, so its failure ordering for a missing search term does not change.

Some comments need updating. The kind 5 comment moves up to sit above the helper call and now says the default matches the other sticker kinds. The class header says "Three kinds read a CommitSource", but kinds 4, 5, 6 and 7 all do. Since I am describing the shared default there, I will correct the count to four and note that all of them treat a missing entry point as the composer sticker button. The helper gets its own doc comment explaining why every sticker kind goes through it.

A test should cover each of kinds 4, 6 and 7 with a CommitSource whose entry point is null. It should assert that the built fragment's arguments hold `DIRECT_COMPOSER_STICKER_BUTTON`, under `param_extra_sticker_tray_entrypoint` for kind 4 and `param_extra_entry_point` for the other two. A matching case with a non-null entry point should show that the value passes through untouched. For kind 5, a test should confirm that the factory still receives the default for a null entry point and the given value otherwise.

The visible effect for callers is narrow. Fragments built by kinds 4, 6 and 7 from a source without an entry point now see the composer sticker button instead of null. That matches what kind 5 gives for the same source. Nothing else in the returned objects changes.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose kind picks the object get builds from the stored value. It can return the value
  * itself, a fixed stability mode, a value resolved from a context, or fail by reporting and
- * throwing. Three kinds read a CommitSource and build a sticker fragment, either directly with an
- * argument bundle from ViewModelFactory2.create(session) or through StickerFragmentFactory. Two
+ * throwing. Four kinds read a CommitSource and build a sticker fragment, either directly with an
+ * argument bundle from ViewModelFactory2.create(session) or through StickerFragmentFactory, and
+ * all of them treat a missing entry point as the composer sticker button. Two
  * kinds wrap data from a live broadcast fetcher in an Optional, and the remaining kinds build an
  * AI consent flow from a camera destination controller.
  */
@@ -57,7 +58,8 @@
                 // The search term must be non-null here, while kind 6 stores it without that
                 // check.
                 NullChecks.checkNotNull(str);
-                StickerEntryPoint stickerEntryPoint = commitSource.entryPoint;
+                // A missing entry point gets the same default that kind 5 hands to its factory.
+                StickerEntryPoint stickerEntryPoint = entryPointOrDefault(commitSource);
                 NullChecks.requireNonNull(session);
                 // The bundle starts as built from the session and each extra is added under a
                 // fixed key; this kind uses param_extra_sticker_tray_entrypoint for the entry
@@ -73,19 +75,17 @@
                 CommitSource commitSource2 = (CommitSource) this.value;
                 UserSession session2 = commitSource2.getSession();
                 DirectThreadKey directThreadKey2 = commitSource2.threadKey;
-                StickerEntryPoint stickerEntryPoint2 = commitSource2.entryPoint;
-                if (stickerEntryPoint2 == null) {
-                    // A missing entry point defaults to the composer sticker button before the
-                    // factory is called; the session id is passed through as is.
-                    stickerEntryPoint2 = StickerEntryPoint.DIRECT_COMPOSER_STICKER_BUTTON;
-                }
+                // A missing entry point defaults to the composer sticker button before the factory
+                // is called, as it does for the other sticker kinds; the session id is passed
+                // through as is.
+                StickerEntryPoint stickerEntryPoint2 = entryPointOrDefault(commitSource2);
                 return StickerFragmentFactory.create(session2, stickerEntryPoint2, directThreadKey2, commitSource2.sessionId);
             case 6:
                 CommitSource commitSource3 = (CommitSource) this.value;
                 UserSession session3 = commitSource3.getSession();
                 DirectThreadKey directThreadKey3 = commitSource3.threadKey;
                 String str2 = commitSource3.initialSearchTerm;
-                StickerEntryPoint stickerEntryPoint3 = commitSource3.entryPoint;
+                StickerEntryPoint stickerEntryPoint3 = entryPointOrDefault(commitSource3);
                 String str3 = commitSource3.sessionId;
                 NullChecks.requireNonNull(session3);
                 Bundle create2 = ViewModelFactory2.create(session3);
@@ -112,7 +112,7 @@
                 boolean z8 = commitSource4.cutoutStickerEnabled;
                 boolean z9 = commitSource4.cutoutCreationEnabled;
                 boolean z10 = commitSource4.musicStickerEnabled;
-                StickerEntryPoint stickerEntryPoint4 = commitSource4.entryPoint;
+                StickerEntryPoint stickerEntryPoint4 = entryPointOrDefault(commitSource4);
                 String str5 = commitSource4.sessionId;
                 CreationTabState creationTabState = commitSource4.creationTabState;
                 NullChecks.requireNonNull(session4);
@@ -172,4 +172,17 @@
                 return new AiConsentFlow(activity, baseSerpFragment, userSession, create4);
         }
     }
+
+    /**
+     * Returns the entry point recorded on the source, or the composer sticker button when none was
+     * recorded. Every sticker kind goes through here, so a fragment built directly from an argument
+     * bundle sees the same entry point that StickerFragmentFactory would receive for that source.
+     */
+    private static StickerEntryPoint entryPointOrDefault(CommitSource commitSource) {
+        StickerEntryPoint stickerEntryPoint = commitSource.entryPoint;
+        if (stickerEntryPoint == null) {
+            stickerEntryPoint = StickerEntryPoint.DIRECT_COMPOSER_STICKER_BUTTON;
+        }
+        return stickerEntryPoint;
+    }
 }
